While the alternative login row is collapsed, it always shows the first four entries of loginItems and puts the rest behind the fold entry. A screen that knows which method this user needs, for example the one they signed in with before, cannot keep it in view without reordering the whole list.

Let the owner name one entry through setPinnedItem(String) that stays visible while the row is collapsed. It takes the fourth place if it would otherwise be folded away. Passing null clears it. With nothing pinned, and in the expanded row, contents and order stay as they are today.

In refreshItems the collapsed row is decided purely by position. When foldState is 0 and loginItems holds more than 5 entries, the code copies loginItems.subList(0, 4) and appends LITE_FOLD_ITEM. Otherwise it copies the whole list. Nothing in that choice lets the owner say that one particular entry matters more than the others, so anything from index 4 onward needs a tap on the fold entry before the user can reach it.

The only lever an owner has now is the order of loginItems itself. That works, but it changes the expanded row as well, and it makes every owner write its own reordering code for something that concerns only the folded presentation. The rule about which four entries survive folding lives in this view, so I think the exception to that rule belongs here too.

I want a single pinned key, held in a field and set through setPinnedItem. A list of pinned keys would be more general, but with four slots it quickly raises questions about priority and about what happens when more than four are named. One key covers the case of a method the user has used before, and it leaves the rule easy to state: the pinned entry is always among the four.

The next question is where the pinned entry goes. Putting it first would shift every other entry one step to the right and change the look of the whole row. Putting it in the fourth place disturbs only one slot: the first three stay put, and the entry that normally comes fourth waits behind the fold. I also considered showing five entries plus the fold, but that makes the row wider than it is now, and the layout probably counts on five rows at most when folded.

Take seven keys A, B, C, D, E, F, G with foldState at 0. The present lines give A, B, C, D and the fold entry, whatever the owner would prefer. With F pinned, indexOf returns 5, which is not below COLLAPSED_ITEM_COUNT, so the slot at index 3 is overwritten and the row becomes A, B, C, F and the fold entry. With B pinned, indexOf returns 1, nothing is overwritten, and the row is A, B, C, D and the fold entry, the same as today.

The other example is a short list. With five keys A to E, the present condition, size greater than 5, is false and all five are shown. The new condition compares with COLLAPSED_ITEM_COUNT + 1, which is also 5, so it is false as well and E is visible whether or not it is pinned. Six keys is the first size where folding happens, both before and after. I keep that boundary exactly, because folding a single entry behind another entry would save no space.

The fold test moves into a small isFolded method because two callers now need the same answer. refreshItems uses it to choose the branch, and setPinnedItem uses it to decide whether the rows on screen can be affected at all. Two copies of that condition could drift apart. It also guards the subList call in getCollapsedItems, which would throw on a list shorter than four, so that method must run only when isFolded is true. Its comment says so.

setPinnedItem returns early when the key is the same as the current one, then stores it and refreshes only if the row is folded. In the expanded state, or with a short list, the key is remembered but the rows are left alone, since pinning has no effect on them. If the owner pins before filling loginItems, isFolded is false for the empty list, the key is simply stored, and the next refreshItems call picks it up. The call can redraw the list, so it belongs on the main thread, and the comment on the method says that.

Several odd keys need no special treatment beyond the index check. A key that is not in loginItems gives -1, so the row falls back to the first four. That matters because an owner may pin a method that is not offered on this device, and inventing a row for it would be wrong. If the same key occurs twice, indexOf finds the first occurrence, and if that is already among the first four nothing moves. Null is handled before the search, so clearing the pin restores the plain order.

Expanding the row must still show the owner's list untouched. The expanded branch copies loginItems as it stands and never consults pinnedItem, so F returns to its own position and D reappears in fourth place. ScrollToLastRunnable scrolls to view.loginItems.size() - 1, and since I never modify loginItems, that position stays right for the expanded rows. This is another reason to build a separate list for the folded rows rather than to rearrange loginItems in place.

Existing owners that never call the new method get the same rows: pinnedItem starts as null, COLLAPSED_ITEM_COUNT is 4, and the fold entry still comes last. The keys handed to the adapter are the same strings as before, so a tap on a pinned entry should travel the usual path through onItemClicked. The class comment and the comment in refreshItems both say that the first four are shown, which stops being the full truth, so both need to mention the pin.

A test should fix the folded rows for seven keys with no pin, with a pin at index 5, with a pin at index 1 and with an unknown key. It should also check that five keys stay unfolded, that a pin at index 4 is the first one to trigger the replacement, that clearing the pin on a folded row brings D back, and that expanding afterwards yields all seven keys in their original order. Comparing loginItems before and after would confirm that it is never altered.

@@ -1,7 +1,8 @@
 /*
  * Shows alternative login entries in a horizontal RecyclerView and routes taps on them to the
  * matching login flow. refreshItems turns the key strings in loginItems into adapter rows, showing
- * only the first four plus a fold entry while the view is collapsed. onItemClicked handles the
+ * only four of them plus a fold entry while the view is collapsed. Those are the first four, unless
+ * setPinnedItem names an entry further back, which then takes the fourth place. onItemClicked handles the
  * fold entry first, then drops fast repeat clicks, reads protocol consent from a checkbox into the
  * shared PrefetchSession, sends a pingback, and either asks for consent in a dialog or calls
  * loginByPlatform. activity is set only when the view's context is a PassportBaseActivity, and
@@ -87,6 +88,10 @@
      * The code below compares foldState with the literal 0 rather than with this constant.
      */
     public static final int FOLD_STATE_COLLAPSED = 0;
+    /**
+     * Number of login entries shown in front of the fold entry while the view is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
 
     public final RecyclerView recyclerView;
     public final OtherLoginAdapter adapter;
@@ -106,6 +111,11 @@
      * fold tap.
      */
     public int foldState = 0;
+    /**
+     * Key of the entry that stays visible while the view is folded, or null when none is pinned.
+     */
+    @Nullable
+    private String pinnedItem;
 
     public PadOtherLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +130,23 @@
         recyclerView.setAdapter(adapter);
         // Adds 14dp of spacing through the item decoration.
         recyclerView.addItemDecoration(new LiteItemDecoration(PassportUtils.dpToPx(14)));
+    }
+
+    /**
+     * Keeps one login entry visible while the view is folded. An entry that would be hidden takes
+     * the last place in front of the fold entry; one that is visible anyway stays where it is. The
+     * expanded view and loginItems keep their order. Call this on the main thread.
+     *
+     * @param itemKey a key from loginItems, or null to pin nothing; a key that is not in
+     *                loginItems has no effect on the rows
+     */
+    public final void setPinnedItem(@Nullable String itemKey) {
+        if (Objects.equals(pinnedItem, itemKey)) return;
+        pinnedItem = itemKey;
+        // Only the folded rows depend on the pinned entry.
+        if (isFolded()) {
+            refreshItems();
+        }
     }
 
     public static PCheckBox getCheckBox(PadOtherLoginView view) {
@@ -320,13 +347,20 @@
         }
     }
 
+    /**
+     * True when the view is collapsed and has enough entries to hide some. One entry more than
+     * COLLAPSED_ITEM_COUNT is still shown in full, because the fold entry would take its place.
+     */
+    private boolean isFolded() {
+        return foldState == 0 && loginItems.size() > COLLAPSED_ITEM_COUNT + 1;
+    }
+
     public final void refreshItems() {
         ArrayList items = new ArrayList();
-        // With 7 items while collapsed, the adapter gets items 0 to 3 plus the fold entry, 5 rows
-        // in all. With exactly 5 items, all 5 are shown.
-        if (foldState == 0 && loginItems.size() > 5) {
-            items.addAll(loginItems.subList(0, 4));
-            items.add("LITE_FOLD_ITEM");
+        // With 7 items while collapsed, the adapter gets 4 of them plus the fold entry, 5 rows in
+        // all. With exactly 5 items, all 5 are shown and the pinned entry plays no part.
+        if (isFolded()) {
+            items.addAll(getCollapsedItems());
         } else {
             items.addAll(loginItems);
         }
@@ -356,4 +390,20 @@
             otherLoginAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the keys for the folded view, ending with the fold entry. Call it only when isFolded
+     * is true, since it needs at least COLLAPSED_ITEM_COUNT entries. loginItems is not modified.
+     */
+    private ArrayList getCollapsedItems() {
+        ArrayList visibleItems = new ArrayList(loginItems.subList(0, COLLAPSED_ITEM_COUNT));
+        int pinnedIndex = pinnedItem == null ? -1 : loginItems.indexOf(pinnedItem);
+        // A pinned entry behind the fold replaces the last visible one, so the row keeps its
+        // length and the entries before it do not move.
+        if (pinnedIndex >= COLLAPSED_ITEM_COUNT) {
+            visibleItems.set(COLLAPSED_ITEM_COUNT - 1, pinnedItem);
+        }
+        visibleItems.add("LITE_FOLD_ITEM");
+        return visibleItems;
+    }
 }
